Several builders in `kComponents` accept only fixed text, although the file says text arrives as `KUnion`. Numbered steps, the symbol hyperlink's tooltip and the search field's placeholder take a plain `String`. The CLOSE and feedback buttons in the dialog bars have English literals built in. A view whose text follows an observable, for example when the display language changes, therefore keeps stale or English text in these places. Callers should be able to supply fixed or observable text for all of them. Existing calls must compile unchanged and show the same texts as today.

The header comment says that text and icons arrive as `KUnion` values, fixed as `Raw` or observable as `Obs`. `khyperlink` honours that: it binds `textProperty()` for `Obs` and sets `text` once for `Raw`. Several neighbours do not. `ksteps` and `khsteps` take `vararg steps: String`, `khyperlinkSymbol` takes `tooltipText: String`, and `ksearchfield` takes `placeholder: String`. A caller holding an observable text can only pass its current value, and the node never hears about later changes.

The dialog bars are stricter still. `kbuttonbar`, `kbuttonbarCancellable` and `kbuttonbarBasic` each build their close button with `KUnion.Raw("CLOSE")`, and `kFeedbackButton` hard-codes both "Ask us Anything" and its tooltip. No parameter reaches these texts. A dialog with a translated action label therefore still shows an English close button beside it, and the caller has no way to change that short of building the bar by hand.

The cause is the same everywhere: the text becomes a plain `String` before it reaches the node. The node properties themselves already support binding. So I need one small piece that applies a `KUnion<String>` to a string property, and signatures that let such a value through. The `when` in `khyperlink` is exactly that piece, written inline. I move it into a private `applyText` that takes the target property, and `khyperlink` uses it too, so the rule for `Obs` and `Raw` is written once.

For the steps I add overloads taking `List<KUnion<String>>`, and the `String` versions wrap their arguments in `KUnion.Raw` and delegate. I prefer a list to a second `vararg`, because a call with no arguments would be ambiguous between two vararg overloads. The label is created with empty text and its numbered circle, then `applyText` fills in the text, and `wrap()` is still called last. `ksteps` and `khsteps` share this through a private `stepLabel`.

Take `ksteps("Choose", "Confirm")`. Today it gives two labels reading "Choose" and "Confirm" with circles 1 and 2, and the new path gives the same, because both texts travel as `Raw`. Now suppose the second text is an observable that starts as "Confirm" and later becomes "Bestätigen". Today the caller has to read the value out first, so the label stays at "Confirm". With the list overload the label changes to "Bestätigen", and its circle still shows 2.

`khyperlinkSymbol` gets an overload whose tooltip is a `KUnion<String>`. The link and the icon stay fixed, since the gap I am closing is about text. The tooltip is still created through the `tooltip` function the file already uses, but I fill its text inside the configuration lambda. There `textProperty()` belongs to the tooltip, because the tooltip is the innermost receiver. That detail matters, as `Hyperlink` and `Button` have a `textProperty()` of their own, and hitting the wrong one would overwrite the visible label.

The search field needs a little more care. `TextFieldSettings(placeholder)` takes a plain text, and `ktextfield` probably copies it into the prompt once. I keep passing it the current text, so a fixed placeholder takes the same route as before. Only for `Obs` do I also bind `promptTextProperty()`. Binding it for `Raw` as well would gain nothing.

An observable may hold null when the view is built, and I do not know that `TextFieldSettings` accepts null. So the placeholder first goes through `map` with `it ?: ""`. A null then shows as an empty prompt, and the real text appears as soon as the observable has one. For a placeholder "Search" the mapped value is still "Search". For the other components a null simply reaches a JavaFX string property, which accepts it.

The bars need three texts: close, feedback and feedback tooltip. Three more parameters on each bar would make long signatures longer and repeat the English defaults in several places. I group the texts in a small class, `KDialogTexts`, whose defaults are today's exact strings. `KDialogTexts()` therefore means the current wording, and a caller overrides only what it wants. I nest it in `kComponents`, because it has no use apart from these builders.

Where the value goes in the signatures decides whether existing calls survive. In `kbuttonbar` and `kbuttonbarCancellable` the last parameter is `op`, which callers probably pass as a trailing lambda, so nothing can follow it. Inserting an optional parameter just before `op` would break any call that passes all seven arguments by position. So I leave both signatures untouched and add overloads with `texts` as the first, required parameter. The old functions forward to them with `KDialogTexts()`.

`kFeedbackButton` and `kbuttonbarBasic` have no trailing function parameter, so a defaulted `texts` at the end is enough and compatible at source level. Code compiled against the old signatures has to be recompiled, which is normal for one program. Forwarding from the old bars passes `enabledWhen`, `special` and `op` straight through. A null `special` still reaches `special ?: Pane()`, so the layout does not shift.

I considered merging the three bars into one assembly while I am there, since they repeat the feedback button, the spacer and the close button. I leave them separate. They differ in whether a special node is present, and folding them together would put child order and spacing at risk for no gain in this feature. Passing `texts` to the two builders in each bar is a small change that is easy to check.

Binding has one consequence for callers. A property bound to an `Obs` cannot be set directly afterwards, because JavaFX throws when code assigns a bound value. That only concerns calls that choose an observable text, and it is already how `khyperlink` behaves. On lifetime, JavaFX property bindings listen to the source weakly, so a long-lived language property should not keep a closed dialog's labels alive.

Tests should pin the defaults first: a bar built the old way shows "CLOSE" and "Ask us Anything", with the existing tooltip text. Then, for each new entry point, a test should build the node from an `Obs` over a simple string property, change the property and read the node's text again. For the two hyperlink and feedback tooltips, it should also assert that the button or link's own text did not move. The search field deserves a case that starts from a null value. Calls with plain strings and a trailing lambda should stay in the tests as a compile-time check.

@@ -2,7 +2,9 @@
  * Builds JavaFX controls and layouts through factory functions in one object, so views get
  * uniformly styled buttons, labels, hyperlinks, numbered steps, search fields and dialog button
  * bars. Text and icons arrive as KUnion values, either fixed (Raw) or observable (Obs), and the
- * label/icon extension helpers apply them to the node. The button-bar builders put together the
+ * label/icon extension helpers or applyText apply them to the node. Overloads that take plain
+ * strings wrap them in Raw. The button-bar builders take the texts of their feedback and close
+ * buttons from KDialogTexts and put together the
  * feedback button, a horizontal spacer, an optional extra node, a close button and a main action
  * button. The main action runs as a coroutine in the receiving scope and closes the component only
  * when it returns true.
@@ -70,6 +72,36 @@
 object kComponents {
     private const val defaultSpacing = 5.0
 
+    /**
+     * Texts of the feedback and close buttons in dialogs. Each one defaults to a fixed English text;
+     * an Obs value keeps an open dialog in step with its observable.
+     */
+    class KDialogTexts(
+	val close: KUnion<String> = KUnion.Raw("CLOSE"),
+	val feedback: KUnion<String> = KUnion.Raw("Ask us Anything"),
+	val feedbackTooltip: KUnion<String> = KUnion.Raw(
+	    "Wanna ask us something? A bug? An improvement? Tell us!"
+	)
+    )
+
+    /**
+     * Obs binds the property so it follows the observable, while Raw sets it once.
+     */
+    private fun applyText(target: Property<String>, text: KUnion<String>) {
+	when (text) {
+	    is KUnion.Obs -> target.bind(text.value)
+	    is KUnion.Raw -> target.value = text.value
+	}
+    }
+
+    /**
+     * One entry of ksteps and khsteps: the text with its numbered circle as the graphic.
+     */
+    private fun stepLabel(number: Int, text: KUnion<String>) =
+	Label("", circleWithDigit(number)).apply {
+	    applyText(textProperty(), text)
+	}.wrap()
+
     fun ktoggleswitch(prop: Property<Boolean>): KToggleSwitch {
 	val kts = KToggleSwitch()
 	// Bidirectional binding keeps the switch and prop in step both ways; at bind time the switch
@@ -127,22 +159,32 @@
      * Numbering starts at 1 (i + 1), so steps "A", "B" get circles showing 1 and 2 as their
      * graphics.
      */
-    fun ksteps(vararg steps: String): VBox = VBox(5.0).apply {
+    fun ksteps(vararg steps: String): VBox = ksteps(steps.map { KUnion.Raw(it) })
+
+    /**
+     * Fixed and observable steps can be mixed; the numbers depend only on the position in the list.
+     */
+    fun ksteps(steps: List<KUnion<String>>): VBox = VBox(5.0).apply {
 	alignment = Pos.CENTER_LEFT
 	hgrow = Priority.ALWAYS
 	children.addAll(steps.mapIndexed { i, s ->
-	    Label(s, circleWithDigit(i + 1)).wrap()
+	    stepLabel(i + 1, s)
 	})
     }
     /**
      * Horizontal twin of ksteps, with 10 px spacing and centred alignment.
      */
-    fun khsteps(vararg steps: String): HBox = HBox(10.0).apply {
+    fun khsteps(vararg steps: String): HBox = khsteps(steps.map { KUnion.Raw(it) })
+
+    /**
+     * Horizontal twin of the ksteps overload that takes fixed and observable steps.
+     */
+    fun khsteps(steps: List<KUnion<String>>): HBox = HBox(10.0).apply {
 	alignment = Pos.CENTER
 	hgrow = Priority.ALWAYS
 	children.addAll(
 	    steps.mapIndexed { i, s ->
-		Label(s, circleWithDigit(i + 1)).wrap()
+		stepLabel(i + 1, s)
 	    }
 	)
     }
@@ -170,11 +212,7 @@
 	analytics: AnalyticsObject
     ): Hyperlink =
 	Hyperlink().apply {
-	    // Obs binds the text so it follows the observable, while Raw sets it once.
-	    when (txt) {
-		is KUnion.Obs -> textProperty().bind(txt.value)
-		is KUnion.Raw -> text = txt.value
-	    }
+	    applyText(textProperty(), txt)
 	    style {
 		isVisited = false
 	    }
@@ -212,6 +250,16 @@
 	link: URI,
 	tooltipText: String,
 	analytics: AnalyticsObject
+    ): Hyperlink = khyperlinkSymbol(icon, link, KUnion.Raw(tooltipText), analytics)
+
+    /**
+     * Same symbol hyperlink with a tooltip that may be observable; icon and link stay fixed.
+     */
+    fun khyperlinkSymbol(
+	icon: KIcon,
+	link: URI,
+	tooltipText: KUnion<String>,
+	analytics: AnalyticsObject
     ): Hyperlink =
 	Hyperlink().apply {
 	    // None leaves the graphic unset, and ProgressIcon shows a new, indeterminate
@@ -225,7 +273,8 @@
 	    style {
 		isVisited = false
 	    }
-	    tooltip(tooltipText)
+	    // Inside the lambda, textProperty() is the tooltip's, not the hyperlink's.
+	    tooltip { applyText(textProperty(), tooltipText) }
 	    action {
 		openURI(
 		    uri = link,
@@ -247,8 +296,26 @@
 	query: Property<String>,
 	placeholder: String,
 	items: SortedFilteredList<T>
+    ): StackPane = ksearchfield(query, KUnion.Raw(placeholder), items)
+
+    /**
+     * An Obs placeholder follows its observable, and a null value shows as an empty prompt.
+     */
+    fun <T> ksearchfield(
+	query: Property<String>,
+	placeholder: KUnion<String>,
+	items: SortedFilteredList<T>
     ): StackPane {
-	val field: TextField = ktextfield(query, TextFieldSettings(placeholder)).apply {
+	val prompt = placeholder.map { it ?: "" }
+	// TextFieldSettings takes a plain text, so it gets the current one; Obs is bound below.
+	val currentPrompt = when (prompt) {
+	    is KUnion.Obs -> prompt.value.value
+	    is KUnion.Raw -> prompt.value
+	}
+	val field: TextField = ktextfield(query, TextFieldSettings(currentPrompt)).apply {
+	    if (prompt is KUnion.Obs) {
+		promptTextProperty().bind(prompt.value)
+	    }
 	    // The field is disabled while items.items.empty() reports true.
 	    disableWhen {
 		items.items.empty()
@@ -271,10 +338,11 @@
      */
     fun kFeedbackButton(
 	trackOrigin: AnalyticsObject,
-	component: UIComponent? = null
+	component: UIComponent? = null,
+	texts: KDialogTexts = KDialogTexts()
     ) =
 	kbutton(
-	    KUnion.Raw("Ask us Anything"),
+	    texts.feedback,
 	    KUnion.Raw(KIcon.FontAwesome(FontAwesomeIcon.ARROW_RIGHT))
 	) {
 	    find<UserFeedbackFragment>(
@@ -284,7 +352,7 @@
 		)
 	    ).openModal(owner = component?.currentStage)
 	}.apply {
-	    tooltip("Wanna ask us something? A bug? An improvement? Tell us!")
+	    tooltip { applyText(textProperty(), texts.feedbackTooltip) }
 	}
 
     /**
@@ -299,11 +367,28 @@
 	enabledWhen: ObservableValue<Boolean>? = null,
 	special: Node? = Pane(),
 	op: suspend () -> Boolean
+    ): Pane = kbuttonbar(
+	KDialogTexts(), trackOrigin, component, actionLabel, icon, enabledWhen, special, op
+    )
+
+    /**
+     * Same bar with the feedback and close texts taken from texts. It comes first so that op can
+     * stay a trailing lambda.
+     */
+    fun CoroutineScope.kbuttonbar(
+	texts: KDialogTexts,
+	trackOrigin: AnalyticsObject,
+	component: UIComponent,
+	actionLabel: KUnion<String>,
+	icon: KUnion<KIcon>,
+	enabledWhen: ObservableValue<Boolean>? = null,
+	special: Node? = Pane(),
+	op: suspend () -> Boolean
     ): Pane = HBox(5.0,
-	kFeedbackButton(trackOrigin, component),
+	kFeedbackButton(trackOrigin, component, texts),
 	kspacerH(),
 	special ?: Pane(),
-	kbutton(KUnion.Raw("CLOSE")) {
+	kbutton(texts.close) {
 	    // The close event is tracked before the component closes.
 	    it.track(trackOrigin.closed())
 	    component.close()
@@ -335,11 +420,27 @@
 	enabledWhen: ObservableValue<Boolean>? = null,
 	special: Node? = Pane(),
 	op: suspend () -> Boolean
+    ): Pane = kbuttonbarCancellable(
+	KDialogTexts(), trackOrigin, component, actionLabel, icon, enabledWhen, special, op
+    )
+
+    /**
+     * Same cancellable bar with the feedback and close texts taken from texts.
+     */
+    fun CoroutineScope.kbuttonbarCancellable(
+	texts: KDialogTexts,
+	trackOrigin: AnalyticsObject,
+	component: UIComponent,
+	actionLabel: KUnion<String>,
+	icon: KUnion<KIcon>,
+	enabledWhen: ObservableValue<Boolean>? = null,
+	special: Node? = Pane(),
+	op: suspend () -> Boolean
     ): Pane = HBox(5.0,
-	kFeedbackButton(trackOrigin, component),
+	kFeedbackButton(trackOrigin, component, texts),
 	kspacerH(),
 	special ?: Pane(),
-	kbutton(KUnion.Raw("CLOSE")) {
+	kbutton(texts.close) {
 	    it.track(trackOrigin.closed())
 	    component.close()
 	},
@@ -363,10 +464,14 @@
     /**
      * Like the other bars but without a main action or special node.
      */
-    fun kbuttonbarBasic(trackOrigin: AnalyticsObject, component: UIComponent): Pane = HBox(5.0,
-	kFeedbackButton(trackOrigin, component),
+    fun kbuttonbarBasic(
+	trackOrigin: AnalyticsObject,
+	component: UIComponent,
+	texts: KDialogTexts = KDialogTexts()
+    ): Pane = HBox(5.0,
+	kFeedbackButton(trackOrigin, component, texts),
 	kspacerH(),
-	kbutton(KUnion.Raw("CLOSE")) {
+	kbutton(texts.close) {
 	    it.track(trackOrigin.closed())
 	    component.close()
 	}
